Every read of the idol or of the stat item spells out the whole open-menu lookup again, complete with its casts and its empty-stack fallback. The rule that decides whether an idol applies is buried under that repetition, and one wrong slot index among the copies would be easy to miss. Rewrite the procedure so that each condition and each tag access reads as the rule it expresses, with the way a slot is resolved stated only once. Granted stats, removed stats, command texts, stored item values and the existing call signature must all stay exactly as they are.

The procedure works with two stacks: the idol at `idolSlot` and the stat item at `originalSlot`. It never names either of them. Wherever it needs a tag or an item, it repeats a four-line conditional that tests for `PlayerEntity`, tests the player's `field_71070_bA` for `DublModMenus.MenuAccessor`, casts twice, indexes `getSlots()` and falls back to `ItemStack.field_190927_a`. I count nineteen copies across the command prefix, the stored amount, the applicability condition and the three outcome branches.

The copies differ only in which index they use and in what is called on the resulting stack. Those are the two things a reader needs, and they are the hardest to see. In the applicability condition, six reads go to the idol and two to the stat item, and telling them apart means finding a single word in the middle of a long line. Swapping `idolSlot` and `originalSlot` there would still compile and would quietly apply the wrong rule.

So the need is structural. I don't see a wrong result in these lines that I would want to correct along the way, and I want to be strict about that: the rewrite has to be a pure restatement. The literal tag names, the `/mine_and_slash` command text, the order of the checks and the arithmetic all carry over untouched.

The plan is one private method, `stackInSlot(Entity entity, double slot)`, which performs the two type tests, returns the slot's stack when they pass and returns `ItemStack.field_190927_a` when they don't. Each of the nineteen copies then becomes a call with either `idolSlot` or `originalSlot`, followed by the same chained calls as before. The condition shrinks to eight lines, and the direction, node and idol cases line up visibly.

The simpler-looking alternative is to read both stacks into local variables at the top of `execute` and reuse them. I decide against that because it changes when the lookup happens. In both scaling branches the grant command runs first and `finalStatAmount` is written afterwards, through a fresh lookup. If a command ever causes the stack in that slot to be replaced, a captured local would receive the write instead of the item now in the menu. Calling the method at each read keeps today's timing.

Another option is to return the tag compound directly, since most reads go on to `func_196082_o()`. The two membership checks against `dubl:paragon_node` and `dubl:paragon_idol` need `func_77973_b()` on the stack, though, so that version would need a second method or an exception to the rule. Returning the `ItemStack` serves all nineteen reads with one method, and the tag access stays visible where it is used.

The slot parameter stays a `double`, and the `(int)` cast moves inside the method. The callers are mixed: one passes values such as `(double) 8` and `(double) 13`, the other passes plain integers such as 1 and 0, which widen. The signature of `execute` keeps its `double` parameters, so both forms still compile, and the conversion to an index happens in one place instead of at every read.

The condition is the part I have to transcribe most carefully. The direction test is a parenthesised pair joined by `||`. It is joined by `&&` to a second group, and inside that group the node case and the idol case are alternatives that rely on `&&` binding tighter than `||`. I keep that exact grouping, so the explanation sitting directly above it remains true. Pulling the rule out into separate booleans would evaluate the checks eagerly, and I see no reason to give up the short-circuiting.

Take a caller's arguments of idol slot 1, item slot 0, "left" and "adjacent". Suppose the idol's `idolDirection` is "left", its `idolModType` is "node", `idolDisable` is false, `idolModPos` is true and `idolNum` is 25, while the item is tagged `dubl:paragon_node` and stores 20. The present lines compute 20 + 20 × 25 × 0.01 = 25, send a command ending in 25 and store 25. The new lines read the same tags in the same sequence and arrive at the same 25, both in the command and on the item.

Now turn `idolModPos` off and set `idolNum` to 150. The present negative branch gives 20 − 20 × 150 × 0.01 = −10, and that value is granted and stored. The rewritten expression is still `statAdd1 - statAdd1 *` the idol's number `* 0.01`, with the method call standing exactly where the parenthesised conditional stood, so precedence is unaffected and the result is again −10.

When the entity isn't a player, or the player's menu doesn't implement `MenuAccessor`, every current read resolves to the shared empty stack. The new method returns that same constant, so an idol direction is never found for "left" or "diagonal" and nothing is granted. For an index the menu doesn't hold, the call chain on the result of `get` is unchanged, so whatever failure it produces today is still what a caller sees.

The disable branch keeps its precedence: `idolDisable` is tested before `idolModPos`, and `slotDisabled` is set on the stat item before the removal command is reached. That pair is where mixing up the indices would hurt most, because the flag is read from the idol and written to the item. With the short calls next to each other, the two different slot names are finally easy to compare.

I leave the positive and negative branches as two separate blocks, even though both grant an amount and write it back. Folding them together would mean moving the command dispatch and reworking the worked examples beside each formula, which is a different question from how a slot is resolved. No new import is needed either, since the method uses the same types the conditionals use now.

A test should pin the observable results, not the new method. With a stubbed menu, I would cover a node item with a "node" idol, an idol item with an "idol" idol, and "slot" for both, plus a mismatched direction and a mismatched type that must leave the item alone. The disable case should check that `slotDisabled` is set and the stored amount stays at 20, and the scaling cases should check the stored 25 and −10. Putting different stacks in the two slots would also expose any swapped index.

@@ -18,6 +18,14 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ParagonCheckSlotProcedureTestProcedure {
+	// Resolves a slot index against the menu the player has open right now. The result is not kept
+	// between reads, so a write after a command reaches the stack that is in the slot at that time.
+	private static ItemStack stackInSlot(Entity entity, double slot) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor)
+			return ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) slot)).func_75211_c();
+		return ItemStack.field_190927_a;
+	}
+
 	public static void execute(Entity entity, double idolSlot, double originalSlot, double statNum, String direction0, String direction1) {
 		// A null entity or null direction returns at once, since both direction strings are
 		// compared below.
@@ -29,91 +37,38 @@
 		// followed by a space, and a missing tag contributes empty text. The stat number and
 		// amount are appended in the branches below.
 		commandTemplate = "/mine_and_slash stat give @s "
-				+ (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) originalSlot))
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_196082_o().func_74779_i("affix1Scaling")
-				+ " " + (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) originalSlot))
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_196082_o().func_74779_i("affix1")
-				+ " "
-				+ (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) originalSlot))
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_196082_o().func_74779_i("affix1Type")
-				+ " ";
+				+ stackInSlot(entity, originalSlot).func_196082_o().func_74779_i("affix1Scaling") + " "
+				+ stackInSlot(entity, originalSlot).func_196082_o().func_74779_i("affix1") + " "
+				+ stackInSlot(entity, originalSlot).func_196082_o().func_74779_i("affix1Type") + " ";
 		// The base amount is the value already stored on the item, or 0 when that tag is absent.
-		statAdd1 = (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-				? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) originalSlot))
-						.func_75211_c()
-				: ItemStack.field_190927_a).func_196082_o().func_74769_h("finalStatAmount");
+		statAdd1 = stackInSlot(entity, originalSlot).func_196082_o().func_74769_h("finalStatAmount");
 		// The idol applies when its direction equals either argument and one of two item cases
 		// holds. Either the item carries the paragon_node tag and the idol type is node or slot,
 		// or the item carries the paragon_idol tag and the idol type is idol or slot. Because &&
 		// binds tighter than ||, the two item cases are alternatives that are both joined to the
 		// direction check.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-				? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) idolSlot)).func_75211_c()
-				: ItemStack.field_190927_a)
-						.func_196082_o().func_74779_i("idolDirection").equals(direction0)
-								|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-										? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
-												.get((int) idolSlot)).func_75211_c()
-										: ItemStack.field_190927_a)
-												.func_196082_o().func_74779_i("idolDirection").equals(direction1))
-				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) originalSlot))
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_77973_b()
-								.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:paragon_node")))
-								&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-										? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) idolSlot))
-												.func_75211_c()
-										: ItemStack.field_190927_a).func_196082_o().func_74779_i("idolModType").equals("node")
-										|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-												? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
-														.get((int) idolSlot)).func_75211_c()
-												: ItemStack.field_190927_a).func_196082_o().func_74779_i("idolModType").equals("slot"))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) originalSlot))
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_77973_b()
-								.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:paragon_idol")))
-								&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-										? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) idolSlot))
-												.func_75211_c()
-										: ItemStack.field_190927_a).func_196082_o().func_74779_i("idolModType").equals("idol")
-										|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-												? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
-														.get((int) idolSlot)).func_75211_c()
-												: ItemStack.field_190927_a).func_196082_o().func_74779_i("idolModType").equals("slot")))) {
+		if ((stackInSlot(entity, idolSlot).func_196082_o().func_74779_i("idolDirection").equals(direction0)
+				|| stackInSlot(entity, idolSlot).func_196082_o().func_74779_i("idolDirection").equals(direction1))
+				&& (stackInSlot(entity, originalSlot).func_77973_b().func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:paragon_node")))
+						&& (stackInSlot(entity, idolSlot).func_196082_o().func_74779_i("idolModType").equals("node")
+								|| stackInSlot(entity, idolSlot).func_196082_o().func_74779_i("idolModType").equals("slot"))
+				|| stackInSlot(entity, originalSlot).func_77973_b().func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:paragon_idol")))
+						&& (stackInSlot(entity, idolSlot).func_196082_o().func_74779_i("idolModType").equals("idol")
+								|| stackInSlot(entity, idolSlot).func_196082_o().func_74779_i("idolModType").equals("slot")))) {
 			// The disable flag wins over both scaling modes. In this branch the stored amount on
 			// the item is left unchanged, and only slotDisabled is set.
-			if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-					? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) idolSlot))
-							.func_75211_c()
-					: ItemStack.field_190927_a).func_196082_o().func_74767_n("idolDisable")) {
-				(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) originalSlot))
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_196082_o().func_74757_a("slotDisabled", (boolean) (true));
+			if (stackInSlot(entity, idolSlot).func_196082_o().func_74767_n("idolDisable")) {
+				stackInSlot(entity, originalSlot).func_196082_o().func_74757_a("slotDisabled", (boolean) (true));
 				// The removal command uses statNum rounded to the nearest whole number. Like the
 				// grant commands, it runs only on the server, as the entity, at permission level 4
 				// with output suppressed.
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4), "/mine_and_slash stat remove @s exact " + Math.round(statNum));
-			} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-					? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) idolSlot))
-							.func_75211_c()
-					: ItemStack.field_190927_a).func_196082_o().func_74767_n("idolModPos")) {
+			} else if (stackInSlot(entity, idolSlot).func_196082_o().func_74767_n("idolModPos")) {
 				// idolNum is read as a percentage, so a stored amount of 20 with idolNum 25 gives
 				// 20 + 20 × 25 × 0.01 = 25.
-				statAdd1 = statAdd1 + statAdd1 * (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) idolSlot))
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("idolNum") * 0.01;
+				statAdd1 = statAdd1 + statAdd1 * stackInSlot(entity, idolSlot).func_196082_o().func_74769_h("idolNum") * 0.01;
 				// The sent command is the prefix, the rounded statNum, a space and the rounded
 				// amount, so 25.4 is sent as 25. The unrounded value is then written back to
 				// finalStatAmount, so the next call starts from it: a second call with idolNum 25
@@ -122,27 +77,18 @@
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							(commandTemplate + "" + Math.round(statNum) + " " + Math.round(statAdd1)));
-				(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) originalSlot))
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_196082_o().func_74780_a("finalStatAmount", statAdd1);
+				stackInSlot(entity, originalSlot).func_196082_o().func_74780_a("finalStatAmount", statAdd1);
 			} else {
 				// The negative mode subtracts the same percentage, so 20 with idolNum 25 becomes
 				// 15. With idolNum 150 the same 20 becomes -10.
-				statAdd1 = statAdd1 - statAdd1 * (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) idolSlot))
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("idolNum") * 0.01;
+				statAdd1 = statAdd1 - statAdd1 * stackInSlot(entity, idolSlot).func_196082_o().func_74769_h("idolNum") * 0.01;
 				// The amount is granted and written back exactly as in the positive branch, so
 				// repeated calls keep shrinking it: 20, then 15, then 11.25.
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							(commandTemplate + "" + Math.round(statNum) + " " + Math.round(statAdd1)));
-				(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
-						? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) originalSlot))
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_196082_o().func_74780_a("finalStatAmount", statAdd1);
+				stackInSlot(entity, originalSlot).func_196082_o().func_74780_a("finalStatAmount", statAdd1);
 			}
 		}
 	}
